The tests prove that input ends a freeze, but not that it restarts the idle countdown. An engine that cleared the frozen flag but kept counting from where it stopped would refreeze one tick later and still pass. Nothing checks that a client which is not idle renders frames without the 100 ms sleep, either. The frozen-flag check is also missing from the basic idle test, which only looks at particles. I want tests that make each input give the player a full fresh 6,000 ticks, keep active frames fast, and check the flag directly.

Today `inputEndsFreezeButJitterAndEmptyScrollsDoNot` runs five inputs in a loop. Before each one it calls `idle(6000)` and asserts the particle was dropped. After each one it asserts only `AfkFreezeEngine.isFrozen()` is false. The next round's `idle(6000)` would freeze whether or not the count went back to zero, so the loop says nothing about the count. Take an engine that, on a key press, clears the frozen flag but leaves its idle count at 6000. The present test passes: `isFrozen()` reads false right after the press, and the next `idle(6000)` returns true. Under the new case the same engine fails, because `idle(5999)` after the press would find the particle dropped on the first tick and return true where false is expected.

The new case therefore follows the pattern of `idleClientFreezes` after each input. First `idle(6000)` must freeze the client. Then the input runs, and then `idle(5999)` must leave the particle alive and `isFrozen()` must read false. Finally `idle(1)` must drop it and `isFrozen()` must read true. That pins the count to exactly 6,000 ticks from the input, not from the start of the freeze, and not some smaller or larger number. Because `idle` adds one particle per call, the `idle(5999)` step leaves its particle in the list. The `idle(1)` step adds a second, and both should vanish on the freezing tick, as in the first test.

To run every input through both tests without copying the array, I move it into a static helper that takes the key and mouse handlers and returns the five runnables. The existing test keeps its shape and just iterates over `inputs(keys, mouse)`. Its comment about the cursor shrinks to what still applies there: the origin start and the 0.2 step of the jitter loop. The note about the 0.5 distance moves onto the helper, since the helper is now where the move to 0.3, 0.4 lives.

The cursor move is the awkward input. It counts as real input only because the cursor starts at the origin and jumps 0.5. If I reused one mouse across rounds, the second move to 0.3, 0.4 would be zero distance, which is jitter, and that round would fail for the wrong reason. So the new test makes fresh handlers every round, calls `method_1600(0, 0, 0)` first as the existing test does, and picks input `i` from a freshly built array. The loop bound comes from the length of a throwaway array, so adding an input to the helper extends both tests at once.

The origin move on a fresh mouse may itself count as activity, or it may not. Either way the `idle(6000)` that follows must freeze, so the round starts frozen regardless. This matches how the existing test already tolerates whatever state an earlier test left behind.

The second gap is the frame sleep. `idleClientFreezes` measures `method_1523(true)` after freezing and requires at least 100,000,000 ns. Nothing shows that an active client does not also sleep, so an engine that always slept would pass. The new `activeFrameDoesNotSleep` calls `AfkFreezeEngine.activity()` and asserts `isFrozen()` is false. It then times one frame and requires it under 100,000,000 ns. The test reuses the same threshold, so the two checks split on the same line. Calling `activity()` first matters because the idle count is static and shared across tests, as the comment in `idleClientFreezes` already notes. Without it, the result would depend on test order.

In `idleClientFreezes` itself I add `isFrozen()` checks next to the particle checks. It must be false after `idle(5999)` and true after `idle(1)`. The particle list is an indirect signal. Checking the flag directly catches an engine that drops particles early but sets the flag late, or the other way round.

The timing assertion in the active test rests on a single frame of the test client taking well under 100 ms. That is probably true of a frame that is not deliberately sleeping, and it is the same kind of wall-clock check the file already makes. Nothing else changes. The quad and shape-cache tests are untouched, and no existing assertion is loosened. The jitter loop still expects the client to stay frozen under 0.2 steps and an empty scroll.

Finally, the header comment now lists the new expectations: input restarts the 6,000-tick count, and an active frame does not sleep. That way the summary at the top still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the client and its input handlers to check that 6,000 idle ticks freeze the client, drop
- * particles and slow frames, that input other than jitter or an empty scroll ends a freeze, and
- * that equal quads and shape-cache parts share storage.
+ * particles and slow frames while active frames stay fast, that input other than jitter or an
+ * empty scroll ends a freeze and restarts the 6,000-tick count, and that equal quads and
+ * shape-cache parts share storage.
  */
 package dev.dalnoren;
 
@@ -30,7 +31,9 @@
         // The idle count is static and shared with the other tests, so it is reset first.
         AfkFreezeEngine.activity();
         assertFalse(idle(5999));
+        assertFalse(AfkFreezeEngine.isFrozen());
         assertTrue(idle(1));
+        assertTrue(AfkFreezeEngine.isFrozen());
         long start = System.nanoTime();
         client.method_1523(true);
         // A frozen frame should sleep at least 100 ms (100,000,000 ns).
@@ -38,14 +41,23 @@
     }
 
     @Test
+    public void activeFrameDoesNotSleep() {
+        AfkFreezeEngine.activity();
+        assertFalse(AfkFreezeEngine.isFrozen());
+        long start = System.nanoTime();
+        client.method_1523(true);
+        // Only a frozen frame sleeps, so an active one should finish well within 100 ms.
+        assertTrue(System.nanoTime() - start < 100_000_000);
+    }
+
+    @Test
     public void inputEndsFreezeButJitterAndEmptyScrollsDoNot() {
         class_309 keys = new class_309();
         class_312 mouse = new class_312();
-        // Puts the cursor at the origin, so the later move to 0.3, 0.4 is 0.5 away, while the loop
-        // below steps x by only 0.2.
+        // Puts the cursor at the origin for the move in inputs, while the loop below steps x by
+        // only 0.2.
         mouse.method_1600(0, 0, 0);
-        for (Runnable input : new Runnable[] {() -> keys.method_1466(0, 65, 30, 1, 0), () -> keys.method_1457(0, 97, 0),
-                () -> mouse.method_1601(0, 0, 1, 0), () -> mouse.method_1598(0, 0, -1), () -> mouse.method_1600(0, 0.3, 0.4)}) {
+        for (Runnable input : inputs(keys, mouse)) {
             assertTrue(idle(6000));
             input.run();
             assertFalse(AfkFreezeEngine.isFrozen());
@@ -54,6 +66,33 @@
         mouse.method_1598(0, 0, 0);
         for (double x = 0.5; x < 1; x += 0.2) mouse.method_1600(0, x, 0.4);
         assertTrue(AfkFreezeEngine.isFrozen());
+    }
+
+    /**
+     * One of each input that ends a freeze. The cursor must start at the origin, so the move to
+     * 0.3, 0.4 is 0.5 away.
+     */
+    static Runnable[] inputs(class_309 keys, class_312 mouse) {
+        return new Runnable[] {() -> keys.method_1466(0, 65, 30, 1, 0), () -> keys.method_1457(0, 97, 0),
+                () -> mouse.method_1601(0, 0, 1, 0), () -> mouse.method_1598(0, 0, -1), () -> mouse.method_1600(0, 0.3, 0.4)};
+    }
+
+    @Test
+    public void inputRestartsTheIdleCount() {
+        int count = inputs(new class_309(), new class_312()).length;
+        for (int i = 0; i < count; i++) {
+            // Fresh handlers each round, so the cursor starts at the origin again.
+            class_309 keys = new class_309();
+            class_312 mouse = new class_312();
+            mouse.method_1600(0, 0, 0);
+            assertTrue(idle(6000));
+            inputs(keys, mouse)[i].run();
+            // A full 6,000 ticks are counted again from the input, not from the start of the freeze.
+            assertFalse(idle(5999));
+            assertFalse(AfkFreezeEngine.isFrozen());
+            assertTrue(idle(1));
+            assertTrue(AfkFreezeEngine.isFrozen());
+        }
     }
 
     @Test
